The K-line abstract setting screen previews the floating view and the embedded top view with one hard-coded set of figures, all taken from a high-priced market. Someone who mostly follows very low-priced markets cannot judge how either style copes with long decimal prices and huge volumes before choosing one.

Let the user tap the displayed preview to switch between the current figures and those of a low-priced market. Both styles must always show the same figures, and the switch should survive recreation of the screen. The screen should still open with today's figures, and tapping a preview must not change the chosen style.

The screen exists so that the user can compare two presentations of the same candle data and pick one. Today onCreateView writes one set of literal strings into topEmbedView, then writes the same strings into binding.floatingView. Open, high, low and close are all "10,874.25", the volume is "233.54" and the turnover is "16,332,234,546". Nothing in that block depends on input, so the preview can only ever show this one shape of data.

That matters because the two styles differ mainly in how they lay out text, and the length of the text depends on the market. A price of "10,874.25" has nine characters, while a low-priced market needs something like "0.00001180", which has ten and is mostly zeros. The volume swings much further: "233.54" has six characters, whereas a market priced that low easily trades "8,412,906,377", which has thirteen. In such a market the turnover is the shorter of the two figures, so the wider of the two moves to a different field.

I want a second sample and a way to reach it. The smallest interaction is a tap on the preview itself, which needs no new control, no layout change and no new string resource. The cost is that the gesture is not announced anywhere on the screen. I accept that, because a user who never discovers it sees exactly what the screen shows today.

The figures need one home first. If I kept the literals in onCreateView and added a second block for the other sample, there would be four runs of assignments to keep in step. Instead I describe a sample as a small private class, PreviewSample, holding nine already formatted strings, and keep the samples in a list. A single function, showSample, then copies one sample into both previews. The literals for a sample appear once, so the two styles cannot drift apart.

Inside showSample I still write the nine assignments twice, once per view. A shared parent type would allow a loop, and KlineInfoView is probably related to both classes, since its ChangeType is assigned to both. These lines do not prove that relationship, however, and the fragment should not rest on a guess about the class hierarchy. Plain assignments to properties that are already set this way are safe.

Updating both views on every tap, including the hidden one, is deliberate. The observer keeps the unselected preview INVISIBLE, so its contents are not seen until the user selects the other style. If only the tapped view changed, choosing the other style afterwards would reveal the old sample, and the user would be comparing different values rather than different presentations. Writing to both keeps the rule that the existing comment in onCreateView already states.

The hidden state also settles which view reacts. Android does not dispatch touches to an INVISIBLE view, so I can put the same listener on floatingView and topEmbedView without checking the current type. In the else branch of the observer the visible floating view is hidden as well, and then neither preview responds. The listener never calls viewModel.setType, so stepping through samples cannot alter the chosen style. The existing comment about clicks going through the ViewModel now has to say that it means clicks on an option, because a click on a preview does not.

The index of the current sample is view state, not a setting, so I keep it in the fragment as sampleIndex. Putting it in the shared AbstractSettingViewModel would hand a detail of this screen to every other user of that model. A plain field lasts as long as the fragment instance, but it is lost when the system recreates the fragment, for example on rotation. Therefore I save it in onSaveInstanceState and read it back in onCreateView before the previews are filled. The settings click listener creates the fragment with its no-argument constructor, and that keeps working because the starting index is simply 0.

When I read the index back, I constrain it to the valid positions of the list with coerceIn. With two samples the saved value is always 0 or 1, so this changes nothing in normal use. It only means that a restored value that no longer fits the list falls back to the nearest valid sample instead of failing while the view is being created. If there is no saved bundle, the field keeps its value, which also covers a view that is created again for the same fragment instance.

Concretely, take a first opening of the screen followed by one tap. Under the present lines the volume is "233.54" and the open price is "10,874.25", and no listener on a preview changes them. Under the new lines the opening is the same, because index 0 holds exactly the present strings. The tap computes (0 + 1) % 2, which is 1, and both previews then show an open price of "0.00001180" and a volume of "8,412,906,377". A second tap computes (1 + 1) % 2, which is 0, and the first figures return. If the screen is recreated while the index is 1, the bundle carries 1 and the low-priced figures are shown again.

The second sample should be believable, so its figures agree with one another. Opening at 0.00001180 and closing at 0.00001255 is a change of 0.00000075, which is 6.36% of the open. The range from 0.00001174 to 0.00001262 is 0.00000088, or 7.46% of the open. Both samples are gains, so changeType stays Rise, and I leave that assignment in onCreateView because it does not vary between samples. A falling sample would be a different comparison, about colour rather than width, and is not needed here.

Two things depend on the preview classes and still have to be checked. The value properties are now assigned after the views are on screen, so their setters must refresh the display; they probably do, since such views normally follow a moving chart. KlineFloatingView may also have touch handling of its own, and I should confirm on a device that it still lets a click listener fire. Changing the sample can also alter the measured size of a preview, which is acceptable because showing that difference is the point.

A fragment test should pin down four things. A fresh launch shows the present strings in both previews. One click on the displayed preview gives both views the low-priced strings, and a second click restores the first set. Recreating the fragment after one click keeps the low-priced strings. Finally, the value of viewModel.type is the same before and after a click on a preview, while clicks on lowText and highText still set Window and Layer.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed preview of two ways to present the same figures, a floating view and an embedded
- * top view, and lets the user choose one. onCreateView inflates the layout by hand, wraps the
+ * Shows a preview of two ways to present the same figures, a floating view and an embedded top
+ * view, and lets the user choose one. onCreateView inflates the layout by hand, wraps the
  * children it finds in a KlineTopConstraintBinding and fills both previews with the same sample
  * values. onViewCreated observes the activity-scoped type. Tapping the low text sets Window and
  * tapping the high text sets Layer, and the observer then updates which option is selected and
- * which preview is visible.
+ * which preview is visible. Tapping the visible preview switches both previews to the next sample.
  */
 package com.landaza.marketdetail.kline.setting
 
@@ -36,6 +36,9 @@
      * activity's AbstractSettingViewModel and outlives this fragment's view.
      */
     val viewModel: AbstractSettingViewModel by activityViewModels()
+
+    /** Position in [PREVIEW_SAMPLES] of the figures that both previews show. */
+    private var sampleIndex = 0
 
     override fun getLogName(): String = "AbstractSettingFragment"
 
@@ -69,27 +72,12 @@
         binding = KlineTopConstraintBinding(view as ConstraintLayout, floatingView, topEmbedView, highText, lowText)
 
         // Both previews get identical sample text, so the user compares only how the values are
-        // presented, not the values themselves.
-        topEmbedView.dateValue = "09-28 14:30"
-        topEmbedView.openValue = "10,874.25"
-        topEmbedView.highValue = "10,874.25"
-        topEmbedView.lowValue = "10,874.25"
-        topEmbedView.closeValue = "10,874.25"
-        topEmbedView.chgValue = "10,874.25(+7.76%)"
-        topEmbedView.amplValue = "10.25%"
-        topEmbedView.volValue = "233.54"
-        topEmbedView.txnValue = "16,332,234,546"
+        // presented, not the values themselves. Every sample is a gain, hence the fixed Rise.
+        savedInstanceState?.let {
+            sampleIndex = it.getInt(KEY_SAMPLE_INDEX, sampleIndex).coerceIn(PREVIEW_SAMPLES.indices)
+        }
+        showSample(PREVIEW_SAMPLES[sampleIndex])
         topEmbedView.changeType = KlineInfoView.ChangeType.Rise
-
-        binding.floatingView.dateValue = "09-28 14:30"
-        binding.floatingView.openValue = "10,874.25"
-        binding.floatingView.highValue = "10,874.25"
-        binding.floatingView.lowValue = "10,874.25"
-        binding.floatingView.closeValue = "10,874.25"
-        binding.floatingView.chgValue = "10,874.25(+7.76%)"
-        binding.floatingView.amplValue = "10.25%"
-        binding.floatingView.volValue = "233.54"
-        binding.floatingView.txnValue = "16,332,234,546"
         binding.floatingView.changeType = KlineInfoView.ChangeType.Rise
         return binding?.root
     }
@@ -100,6 +88,39 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     private lateinit var binding: KlineTopConstraintBinding
+
+    /** Writes the figures of [sample] to both previews, including the one that is hidden. */
+    private fun showSample(sample: PreviewSample) {
+        binding.topEmbedView.dateValue = sample.date
+        binding.topEmbedView.openValue = sample.open
+        binding.topEmbedView.highValue = sample.high
+        binding.topEmbedView.lowValue = sample.low
+        binding.topEmbedView.closeValue = sample.close
+        binding.topEmbedView.chgValue = sample.chg
+        binding.topEmbedView.amplValue = sample.ampl
+        binding.topEmbedView.volValue = sample.vol
+        binding.topEmbedView.txnValue = sample.txn
+
+        binding.floatingView.dateValue = sample.date
+        binding.floatingView.openValue = sample.open
+        binding.floatingView.highValue = sample.high
+        binding.floatingView.lowValue = sample.low
+        binding.floatingView.closeValue = sample.close
+        binding.floatingView.chgValue = sample.chg
+        binding.floatingView.amplValue = sample.ampl
+        binding.floatingView.volValue = sample.vol
+        binding.floatingView.txnValue = sample.txn
+    }
+
+    private fun showNextSample() {
+        sampleIndex = (sampleIndex + 1) % PREVIEW_SAMPLES.size
+        showSample(PREVIEW_SAMPLES[sampleIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,8 +153,11 @@
                 }
             }
         }
-        // A click only updates the ViewModel; the observer above applies the visual change, so the
-        // selection has a single source of truth.
+        // An INVISIBLE view receives no touches, so only the preview on display reacts to a tap.
+        this.binding.floatingView.setOnClickListener { showNextSample() }
+        this.binding.topEmbedView.setOnClickListener { showNextSample() }
+        // A click on an option only updates the ViewModel; the observer above applies the visual
+        // change, so the selection has a single source of truth.
         this.binding.lowText.setOnClickListener {
             viewModel.setType(AbstractSettingViewModel.Type.Window)
         }
@@ -143,4 +167,29 @@
         (activity as BaseActivity).setTitle(getStringOrEmpty(CommonR.string.abstract_on_kline))
     }
 
+    /** One set of figures for the previews, already formatted for display. */
+    private class PreviewSample(
+        val date: String, val open: String, val high: String, val low: String, val close: String,
+        val chg: String, val ampl: String, val vol: String, val txn: String
+    )
+
+    companion object {
+        private const val KEY_SAMPLE_INDEX = "sample_index"
+
+        // A high-priced market first, then a low-priced one with long decimals and a large volume,
+        // so the user can see how each style copes with both.
+        private val PREVIEW_SAMPLES = listOf(
+            PreviewSample(
+                date = "09-28 14:30", open = "10,874.25", high = "10,874.25", low = "10,874.25",
+                close = "10,874.25", chg = "10,874.25(+7.76%)", ampl = "10.25%", vol = "233.54",
+                txn = "16,332,234,546"
+            ),
+            PreviewSample(
+                date = "09-28 14:30", open = "0.00001180", high = "0.00001262", low = "0.00001174",
+                close = "0.00001255", chg = "0.00000075(+6.36%)", ampl = "7.46%",
+                vol = "8,412,906,377", txn = "102,637.46"
+            )
+        )
+    }
+
 }
